Mapping a call-to-action to its key fails the wrong way when one of the two enum-driven types arrives without its enum value. If the stage of a DateTimeFormatterExternalSyntheticLambda0 or the status of a toFormatter is null, the lookup fails with a bare NullPointerException. It does not throw the getKnownActivityEmbeddingCerts error used for every other unmappable input. Callers that handle the unmappable case therefore miss this one. A missing stage or status should be treated like an unhandled one and fail the same documented way, and the class comment should say so. Keys for valid values must not change.

onActivityResized walks an ordered chain of instanceof checks and assigns a fixed key for each concrete call-to-action type. Two branches are different. For DateTimeFormatterExternalSyntheticLambda0 the key depends on the enum held in extraCallbackWithResult, and for toFormatter it depends on the enum held in ICustomTabsCallback. Both branches read the field into a local and switch on it directly. Each switch has a default that throws getKnownActivityEmbeddingCerts, and the class comment promises that unknown types and unhandled enum values end in that exception.

The gap is the null case. A Java switch over an enum dereferences the value before it can pick a case, so a null stage or status never reaches the default arm. It fails with a NullPointerException thrown from inside the switch. Nothing in the branch guards the field, and the only parameter check at the top, extraCallback(callToAction, ""), applies to the call-to-action itself and not to its nested enum. The class is therefore inconsistent. An unknown class throws getKnownActivityEmbeddingCerts, an unhandled enum constant throws getKnownActivityEmbeddingCerts, but a missing enum value escapes as a different exception type that a caller catching the documented one would not expect.

Take a DateTimeFormatterExternalSyntheticLambda0 whose extraCallbackWithResult is Overdue. Today it yields "addebito_fallito_middle_week", and it must still yield that. The same type with extraCallbackWithResult set to null currently throws NullPointerException at switch (stage). After the change it throws getKnownActivityEmbeddingCerts, the same as a stage value the switch does not list. Likewise a toFormatter with status Suspended keeps "sospensione_polizza_mensile", while one with a null ICustomTabsCallback moves from NullPointerException to getKnownActivityEmbeddingCerts.

The least invasive fix would be a null check placed just before each inline switch. That works, but it leaves the two enum mappings buried in the middle of a long if/else chain. Each would carry its own copy of the guard, next to a default that throws the same thing. I prefer to move each enum mapping into a small private static method, keyForStage and keyForStatus. Each method rejects null first, then switches and returns the key directly from every case. The main chain then reads like the other branches: a single assignment to str. The rule "null or unlisted value throws" sits in one place per enum, where the cases are. Returning from each case also removes the break bookkeeping that the str-assignment style needed.

I considered mapping a null enum to a null key, since withDecimalStyle already yields null and callers must cope with a null key. That would quietly change meaning, though. A null key means "this type has no key on purpose". A null stage means the object is malformed, and treating it as "no key" would hide the problem from callers. Throwing the documented exception matches how the class already treats every other input it cannot map.

Nothing else in the method changes. The order of the instanceof checks stays the same, as do the keys for every type, the null result for withDecimalStyle and the final else that throws for unmatched classes. The two helpers are private and static, so the public surface of the class stays the same: the no-argument constructor and onActivityResized, which still takes a getLocale and returns a String. The callers I know of in the program that share the name appendValue are a method on EnabledState taking a String and a static helper in ValueAppender. Neither refers to this class, so they keep compiling as before.

The comments need care. The class header currently says unknown types and unhandled enum values throw. I widen it to say that a missing stage or status throws too, so the promise matches the new behaviour. The comment above the stage branch lists EarlyDays, Overdue and LastDayOverdue, and the comment inside that switch says other values throw. The same holds for the Suspended/Reactivating comment in the status branch. Those explanations move onto the helper methods so that they stay next to the cases they describe and do not go stale in the chain.

A test should pin down four things for each enum-driven type. Every listed enum constant still maps to its existing key. A null enum field throws getKnownActivityEmbeddingCerts and not NullPointerException. Any other constant still throws getKnownActivityEmbeddingCerts, if the enum has one. The branch order is unaffected, for instance append and toPrinterParser still both give "onboarding" and withDecimalStyle still gives null. Whether the enums really have constants beyond those listed probably has to be checked against their declarations. The null case is worth testing either way.

One subtlety is the static helpers and the enum types. toFormatter.extraCallback and DateTimeFormatterExternalSyntheticLambda0.onActivityLayout are already referenced by name in this method, so they are accessible from this class, and using them as parameter types adds no new dependency or import. getKnownActivityEmbeddingCerts is already thrown here without a throws clause, so it is unchecked and can be thrown from the helpers just as freely.

@@ -1,7 +1,8 @@
 /*
  * Maps each concrete call-to-action type to a fixed string key using an ordered chain of
  * instanceof checks. Two types carry a nested stage or status enum, and for those the enum value
- * picks the key. Unknown types and unhandled enum values throw getKnownActivityEmbeddingCerts.
+ * picks the key. Unknown types, unhandled enum values and a missing (null) stage or status all
+ * throw getKnownActivityEmbeddingCerts.
  * withDecimalStyle maps to null, so callers must handle a null key.
  */
 package o;
@@ -25,23 +26,8 @@
         } else if (callToAction instanceof parseField) {
             str = "prossimo_addebito";
         } else if (callToAction instanceof DateTimeFormatterExternalSyntheticLambda0) {
-            // The key depends on the stage enum held in extraCallbackWithResult: EarlyDays,
-            // Overdue and LastDayOverdue each get their own key.
-            DateTimeFormatterExternalSyntheticLambda0.onActivityLayout stage = ((DateTimeFormatterExternalSyntheticLambda0) callToAction).extraCallbackWithResult;
-            switch (stage) {
-                case EarlyDays:
-                    str = "addebito_fallito_first_week";
-                    break;
-                case Overdue:
-                    str = "addebito_fallito_middle_week";
-                    break;
-                case LastDayOverdue:
-                    str = "addebito_fallito_last_week";
-                    break;
-                // Any stage value other than the three listed throws instead of returning a key.
-                default:
-                    throw new getKnownActivityEmbeddingCerts();
-            }
+            // The key depends on the stage enum held in extraCallbackWithResult; see keyForStage.
+            str = keyForStage(((DateTimeFormatterExternalSyntheticLambda0) callToAction).extraCallbackWithResult);
         } else if (callToAction instanceof parsePattern) {
             str = "addebito_fallito_interruzione";
         } else if (callToAction instanceof ofPattern) {
@@ -53,18 +39,8 @@
         } else if (callToAction instanceof appendFraction) {
             str = "richiesta_interruzione";
         } else if (callToAction instanceof toFormatter) {
-            // Only the Suspended and Reactivating statuses have keys; any other status throws.
-            toFormatter.extraCallback status = ((toFormatter) callToAction).ICustomTabsCallback;
-            switch (status) {
-                case Suspended:
-                    str = "sospensione_polizza_mensile";
-                    break;
-                case Reactivating:
-                    str = "riattivazione_polizza_mensile";
-                    break;
-                default:
-                    throw new getKnownActivityEmbeddingCerts();
-            }
+            // The key depends on the status enum held in ICustomTabsCallback; see keyForStatus.
+            str = keyForStatus(((toFormatter) callToAction).ICustomTabsCallback);
         } else if (callToAction instanceof DateTimeFormatterExternalSyntheticLambda1) {
             str = "polizza_interrotta";
         } else if (callToAction instanceof appendPattern) {
@@ -84,4 +60,38 @@
         }
         return str;
     }
+
+    // EarlyDays, Overdue and LastDayOverdue each get their own key. A null stage or any other
+    // value throws instead of returning a key, so a missing stage fails like an unhandled one.
+    private static String keyForStage(DateTimeFormatterExternalSyntheticLambda0.onActivityLayout stage) {
+        if (stage == null) {
+            throw new getKnownActivityEmbeddingCerts();
+        }
+        switch (stage) {
+            case EarlyDays:
+                return "addebito_fallito_first_week";
+            case Overdue:
+                return "addebito_fallito_middle_week";
+            case LastDayOverdue:
+                return "addebito_fallito_last_week";
+            default:
+                throw new getKnownActivityEmbeddingCerts();
+        }
+    }
+
+    // Only the Suspended and Reactivating statuses have keys; a null status or any other status
+    // throws.
+    private static String keyForStatus(toFormatter.extraCallback status) {
+        if (status == null) {
+            throw new getKnownActivityEmbeddingCerts();
+        }
+        switch (status) {
+            case Suspended:
+                return "sospensione_polizza_mensile";
+            case Reactivating:
+                return "riattivazione_polizza_mensile";
+            default:
+                throw new getKnownActivityEmbeddingCerts();
+        }
+    }
 }
